GetObjectCommand can only fetch one object per call, so loading a known set of ids from the same context means writing a loop and waiting for each request in turn. Let callers fetch several objects at once, with an ordered result per id, without flooding the server.

The command handles a single id: its header says it fetches a single object, and its blocking request runs on the IO dispatcher. A plain loop over ids therefore suspends on each request before starting the next, so the waiting times add up. A caller who wants overlap has to build the coroutines and choose a limit alone.

I add `executeAll`, which takes a list of ids and calls the existing `execute` for each one, so a fetched object passes through the same steps as today. It returns a list of `CortexResult` values instead of one combined result. The catch block already turns an exception from a request into a `CortexResult.Error`, so one failed object need not discard the others. Launching every id at once would be simpler, but a long list could then occupy many IO threads and send a burst of requests. I split the ids into groups of at most four and wait for each group. One slow request can hold up the next group, which I accept in exchange for a simple bound.

With five ids, a loop over `execute` makes five requests one after another. `executeAll` starts the first four together and sends the fifth once they have finished. If the second id fails with a handled exception, position two holds an `Error` and the other four positions hold their own results. An empty list gives an empty list and sends nothing, and a repeated id is fetched once per occurrence. An exception that escapes `execute` still fails the whole call, because `coroutineScope` rethrows it.

`GetOrgCommand` calls `execute` with `"orgs"` and one id, and that call keeps its meaning. The shared parser and helpers are probably safe to use from several threads, but that still has to be checked. Tests should pin down the result order when later requests finish first, an `Error` in the middle of a list, the empty list, and that no more than four requests overlap.

@@ -1,5 +1,5 @@
 /*
- * Fetches a single object by id within a plural context and wraps every handled outcome in a
+ * Fetches one or several objects by id within a plural context and wraps every handled outcome in a
  * CortexResult instead of throwing. The blocking request runs on the IO dispatcher. The context is
  * first converted to an API path, then the response is checked for a fault, and only then is its
  * body parsed into an ObjectInstance.
@@ -19,7 +19,12 @@
 import java.io.InvalidObjectException
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
+
+private const val MAX_PARALLEL_REQUESTS = 4
 
 class GetObjectCommand(private val api: LorvirixApi,
                        private val cortexParser: CortexParser,
@@ -62,4 +67,16 @@
             }
         }
     }
+
+    // Fetches several objects of one context, at most MAX_PARALLEL_REQUESTS at a time. The results
+    // keep the order of objectIds, and an Error takes only the position of the id that failed.
+    suspend fun executeAll(pluralContext: String,
+                           objectIds: List<ObjectId>,
+                           parameters: APIParameters? = null): List<CortexResult<ObjectInstance>> {
+        return coroutineScope {
+            objectIds.chunked(MAX_PARALLEL_REQUESTS).flatMap { chunk ->
+                chunk.map { objectId -> async { execute(pluralContext, objectId, parameters) } }.awaitAll()
+            }
+        }
+    }
 }
